Tapping a store for directions always sends maps the store's latitude and longitude, whatever they hold. A store with no coordinates gives a destination such as null,null, and one left at zero for both points to the sea off West Africa, so the customer gets a useless route. When a store's coordinates are missing, not numbers, out of range or both zero, directions should go to its name and city instead, with special characters kept intact. If it has neither, maps should open with an empty destination. Stores with good coordinates must get exactly the destination they get today.

The directions branch builds its address by joining getLatitude(), a comma and getLongitude() straight onto the daddr parameter. Nothing looks at the two values first. Java concatenation accepts anything, so a missing value does not fail here. It becomes the word null inside the address, and AppUtils.openUrl is handed that as if it were a place.

Concrete values show the gap. With 52.1 and 4.3 the present lines give daddr=52.1,4.3, which is right. With two null values they give daddr=null,null, which is no place at all. With 0.0 and 0.0 they give daddr=0.0,0.0, a valid position in the Gulf of Guinea where no paint store stands. The last case is the worse one, because maps probably accepts it and offers a route or an odd error rather than admitting that nothing is known.

The store itself offers a sensible substitute. It carries a company name and a city, and a maps destination can be free text as well as a pair of numbers. A search for name and city is less exact than coordinates, so it should only step in when the coordinates cannot be used. Sending the name every time would be simpler, but it would make directions worse for every store that is correctly located today. Skipping the tap altogether would avoid the bad route, but it would leave the customer with a control that does nothing.

The test for usable coordinates needs some care. Both values must parse as numbers, latitude must lie within 90 degrees either side of zero and longitude within 180. Zero alone is not suspicious: a latitude of 0 with a longitude of 32.5 is a real point on the equator, and 51.5 with 0 lies on the Greenwich meridian. Only the pair of zeros is treated as unset. NaN needs no check of its own, since Math.abs of NaN compared with a limit is false and the position is rejected, and infinity fails the same comparison. A value written with a decimal comma, such as 52,1, does not parse either, and that is the right outcome, because joined with another comma it would make an ambiguous destination.

The concatenation hides whether the getters return numbers or text, and I don't want the solution to depend on it. I pass each value through a small textOf helper that takes an Object, returns an empty string for null and otherwise String.valueOf. A primitive double is boxed and comes out with the same digits that concatenation gives, while a String passes through untouched. An empty string then makes Double.parseDouble throw NumberFormatException, which isUsablePosition catches and reads as not usable. The good path joins those untouched texts, not the parsed numbers, so 52.1 and 4.3 still give 52.1,4.3 and no rounding or reformatting can creep in.

The fallback text has to be escaped, which the numeric form never needed. A store called Paint & Wall in Leiden would otherwise end the daddr value at the ampersand, and maps would search for the word Paint. Uri.encode turns the joined text into Paint%20%26%20Wall%2C%20Leiden, so the whole name and city arrive as one value. I encode only the fallback and leave the coordinate pair alone, because encoding would turn its comma into %2C and alter the address that well-located stores get now. It still has to be checked that AppUtils.openUrl does not encode the address a second time.

Either half of the fallback may be missing as well. I trim name and city and put the comma and space between them only when both have content, so a store with just a city gives Leiden and not a stray separator in front of it. With neither, the result is an empty string and the address ends at daddr=. Maps should then open without a destination filled in, which lets the customer type one and is more honest than null,null.

The choice belongs in static helpers of this class, since deciding where the directions lead is this branch's job and the helpers need nothing from the click itself. The destination is worked out from the same store that trackFindLocation receives, so the route and the tracking always concern one store. The find_location event and the tracking call stay ahead of the address and keep their order and content. StoreInfoAdapter constructs the listener with mode 1 and passes itself, and that keeps working because the constructor and the public fields are untouched.

Two comments would otherwise mislead. The one above the address says that the destination is latitude, a comma and longitude, which will hold only for usable coordinates. The class header speaks of directions to a store without saying how the place is chosen, so it should mention the fallback too.

Tests should pin the address handed to openUrl. The cases I want are a normal pair that must stay exactly 52.1,4.3, two nulls, two zeros, a single zero that must still count as a position, a latitude of 91, a name with an ampersand, a store with only a city, and one with nothing at all. The single zero and the untouched normal pair matter most, as those are where an overeager check would harm stores that work today.

@@ -1,10 +1,12 @@
 /*
  * Click listener shared by two screens and chosen by mode: mode 0 opens ColourHomeFragment from a
  * HomeFragment, and any other mode opens map directions for a store held by a StoreInfoAdapter.
+ * Directions lead to the store's coordinates, or to its name and city if those are unusable.
  * target must match the mode because each branch casts it, and position indexes the tapped item.
  */
 package com.norsazo.views.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 
 public final class ItemClickListener implements View.OnClickListener
 {
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int mode;
 
     public final int position;
@@ -33,6 +39,44 @@
         this.mode = mode;
         target = obj;
         this.position = position;
+    }
+
+    // Returns the place that directions lead to, ready to be put into a URL. It is empty if the
+    // store has no usable coordinates, no name and no city.
+    private static String destinationOf(Store store)
+    {
+        String latitude = textOf(store.getLatitude());
+        String longitude = textOf(store.getLongitude());
+        if (isUsablePosition(latitude, longitude))
+        {
+            return latitude + "," + longitude;
+        }
+        String name = textOf(store.getCompanyName()).trim();
+        String city = textOf(store.getCity()).trim();
+        String separator = name.isEmpty() || city.isEmpty() ? "" : ", ";
+        return Uri.encode(name + separator + city);
+    }
+
+    // Zero for both values counts as unset; a single zero is a real place on the equator or the
+    // prime meridian.
+    private static boolean isUsablePosition(String latitude, String longitude)
+    {
+        try
+        {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            boolean unset = lat == 0 && lng == 0;
+            return !unset && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -75,7 +119,7 @@
 
             default:
             {
-                // Opens directions to the tapped store
+                // Opens directions to the tapped store, by coordinates or else by name and city
                 StoreInfoAdapter storeAdapter = (StoreInfoAdapter) target;
                 int index = position;
                 // position must be a valid index into the adapter's stores list.
@@ -84,10 +128,9 @@
                         store.getCity());
                 AnalyticsTracker.getInstance().logEvent(bundle, "find_location");
                 storeAdapter.trackFindLocation(store);
-                // The destination is latitude, a comma, then longitude of the same store: 52.1 and
-                // 4.3 give a destination of 52.1,4.3.
-                String url = "http://maps.google.com/maps?daddr=" + storeAdapter.stores.get(index).getLatitude() + ","
-                        + storeAdapter.stores.get(index).getLongitude();
+                // Usable coordinates are joined by a comma: 52.1 and 4.3 give a destination of
+                // 52.1,4.3. Otherwise the destination is the escaped name and city.
+                String url = "http://maps.google.com/maps?daddr=" + destinationOf(store);
                 AppUtils.openUrl(storeAdapter.context, url);
                 return;
             }
